Resolving an ad link follows 301, 302 and 303 responses by hand with no upper bound. A chain that keeps redirecting, for example two addresses pointing at each other, never ends. The background task never finishes and nothing is opened. Resolving should give up after a fixed number of redirects and hand the address it has reached to a view intent, so the task always completes.

The resolver loops while `done` is false. Each 301, 302 or 303 response whose Location is not a market or Play Store link becomes the next `orig`, and the loop runs again. Only a 200 or some other status sets `done`. If the server answers A with a 302 to B, and B with a 302 to A, the loop alternates between them forever. `doInBackground` never returns and `onPostExecute` never runs. Tasks here are started with plain `execute`, so they probably run one at a time on the serial executor. A single stuck resolve would then also hold back every later ad click. Redirects are switched off on purpose, so the Location can be inspected. That means the connection's own redirect limit does not protect us, and the bound has to live in this loop.

I want a counter beside `cookies` and a class constant, `MAX_REDIRECTS`, set to 10. The counter goes up each time a redirect is actually taken, which is after the new `orig` is built and the connection is closed. Once it reaches the limit, I set `done`, and the loop ends through the same path as the other exits. A failure could be signalled by returning null instead, but I prefer to hand the last Location on unrequested. The existing default branch already opens the last URL when the chain ends in an unexpected way. A long but finite chain of tracking hops usually still lands somewhere a browser can continue from. A warning goes to the log with the address we stopped at, so a cut chain can be told apart from a normal end.

Some edge cases. The three store checks sit before the counter, so a market or Play Store Location is still captured even on the tenth redirect response. A chain shorter than the limit behaves exactly as before. A missing Location still throws before the counter is touched, so the method still returns null. After the loop, `conn.disconnect()` runs again on a connection the redirect branch already closed. That is harmless, and the cleanup needs no other change. Two comments change their meaning. The one before the Location becomes `orig` now has to mention the limit. The one before the fallback to `orig.toString()` also has to say that, at the limit, `orig` is a Location that was never requested.

Take the circular case A to B to A. Today it never returns. With the limit, the loop requests A, B, A and so on. The tenth response comes from B and points at A, so `redirectCount` reaches 10, `done` is set, `newUrl` stays empty, and the result is A, which is opened with a view intent. Now take A 302 to B, with B 302 to a market link. That still returns the market link after two requests, because the counter only reaches 1.

A test against a local server should check a few things. With a circular redirect, the loop makes exactly ten requests and returns the tenth Location. A store link on the tenth response is still returned as it is. A chain of three redirects ending in 200 gives the final URL, just as it does now.

@@ -64,6 +64,7 @@
 			// here, so tbtad: followed by an http address leaves just that address.
 			URL orig = new URL(urlToOpen[0].substring(6));
 			String cookies = "";
+			int redirectCount = 0;
 			redirects:
 			while ( done == false )
 			{
@@ -110,10 +111,20 @@
 					}
 					
 					// Otherwise the Location becomes the next request, which carries the cookie
-					// that the redirecting response set.
+					// that the redirecting response set, unless the redirect limit below is reached.
 					orig = new URL(conn.getHeaderField("Location"));
 					cookies = conn.getHeaderField("Set-Cookie");
 					conn.disconnect();
+					
+					// A chain that keeps redirecting, for instance in a circle, is cut off after
+					// MAX_REDIRECTS redirect responses, and the Location just read is handed on
+					// without requesting it, so the task always finishes.
+					redirectCount++;
+					if ( redirectCount >= MAX_REDIRECTS )
+					{
+						Log.w("SlidingBar", "Too many redirects, stopping at " + orig);
+						done = true;
+					}
 					break;
 				default:
 					// Any other status ends the redirect chain
@@ -125,7 +136,8 @@
 			conn.disconnect();
 			
 			// When the loop ended on a 200 or another status, no store link was captured, and the
-			// last URL requested becomes the result.
+			// last URL requested becomes the result. When it ended at the redirect limit, the
+			// result is instead the last Location read, which was never requested.
 			if ( newUrl == "" )
 			{
 				newUrl = orig.toString();
@@ -144,5 +156,11 @@
 		}
 	}
 	
+	/**
+	 * Largest number of redirect responses followed for one ad link. When it is reached, the
+	 * Location of the last redirect is opened as it is, without requesting it.
+	 */
+	private static final int MAX_REDIRECTS = 10;
+	
 	private DrawerWebViewClient client;
 }
